Settings objects can only be compared as a whole. When a fresh copy arrives from the server, the program can learn that something is different, but not which setting, so it cannot refresh or announce just the part that moved. Let a settings object say which settings differ from an earlier one, naming each by its JSON key, in a stable order, with those keys available to callers as constants. A currency or locale sent as null must count as the default it already falls back to, so it is not reported as a change. JSON reading and conversion to the model must stay as they are.

The class holds ten settings read from JSON, each in a private final field bound to its key by a string literal inside `@SerializedName`. It offers a conversion through `toModel` and whole-object equality through `equals`. Neither answers the question a caller has when a second copy of the settings turns up: which of these ten values moved? A boolean from `equals` covers all of them at once, and the header comment says so.

The need is natural for this type, because it is the shape in which settings arrive. I know that the profile DTO holds one of these, converts it with `toModel`, and falls back to its `getSocialProfiles`. Code that keeps an earlier copy and receives a later one is probably close to that, though who calls the new method first still has to be decided. Nothing existing has to call it for the change to be safe.

The comparison could live outside, on the `OMWSettings` that `toModel` produces. I decide against that for two reasons visible here. The field comment on `socialProfiles` says `toModel` does not read it, so a change there would be lost. The model is also built with a start screen taken from `appSettingsDto`, which is not part of this object, so a comparison of models would mix in something that came from elsewhere. The DTO is the one place where all ten values sit together with their wire names.

So I add `changedKeys(SettingsDto previous)`, which returns a `List<String>` of JSON keys. Keys are the right vocabulary because they already identify each setting uniquely and are fixed by the wire format. Field names would be a poorer choice: `secretSantaEnabled` is bound to `isLanreRexEnabled`, and the comment on that field points out that the two differ. Returning the key means a caller never has to know the private field name.

If the method carried its own copies of the key strings, a later rename in an annotation could leave the method reporting a stale key, and nothing would fail to compile. I therefore move the ten literals into `KEY_` constants and use them both in the annotations and in the method. An annotation argument must be a constant expression, and a `static final String` initialised with a literal qualifies, so every binding keeps exactly the value it has now. The constants are public because a caller has to test the returned list against something, and retyping the key by hand would bring the same risk back.

Adding static fields to a class that Gson reads deserves a moment's thought. Gson leaves static fields out by default, so the constants neither appear in written JSON nor get filled from it. That would only be different if the program's Gson instance were set up with its own list of excluded modifiers, which is unlikely but worth a quick check.

The subtle part is null. `toModel` replaces a null currency with "RUB" and a null locale with "ru", since an explicit JSON null gets past the constructor defaults. If `changedKeys` compared the raw fields, a server that sends "RUB" one day and null the next would produce a reported currency change, although the model receives "RUB" both times. That would be a false alarm about a setting whose effect is identical.

To avoid it, I pull the two fallbacks out of `toModel` into `currencyOrDefault` and `localeOrDefault` and let both methods use them. Then the value that is compared is by construction the value that is handed to the model. The default strings become `DEFAULT_CURRENCY` and `DEFAULT_LOCALE`, which the constructor with the mask also uses for bits 128 and 256. The texts are the same, so `toModel` and that constructor give what they give now.

Take an earlier object from the no-argument constructor: all flags true, currency "RUB", locale "ru", profiles null. The later one is the same except that `isPrivateProfile` is false and `defaultCurrency` arrived as an explicit null. Today the only available answer is that the two are not equal. With the new method, `later.changedKeys(earlier)` gives a list holding just `isPrivateProfile`; the currency compares "RUB" with "RUB" and is left out.

For a second input, keep the same earlier object and let the later one have currency "USD" and a profile list with one entry, everything else unchanged. The result is `defaultCurrency` followed by `socialProfiles`. The order is that of the field declarations, because the checks run in that sequence, so it does not depend on which values changed or on any hash ordering.

One consequence is that an empty result does not always mean `equals` is true. Two objects that differ only in null against "RUB" are unequal and yet have no changed keys. I think that is correct, since the two questions are different, but it could surprise somebody, so the method's comment states it. I leave `equals` itself alone: altering it would also require altering `hashCode`, and the profile DTO folds that hash into its own.

For `socialProfiles` I use `Intrinsics.areEqual`, so two nulls count as the same and a null against an empty list counts as a difference. There is no fallback for that field to mirror, and its getter makes the two cases distinguishable to callers: the profile DTO would receive null in one case and a list in the other. List equality also looks at order, so a reordered profile list is reported, which seems right for something a user may arrange.

A null `previous` throws through `Intrinsics.checkNotNullParameter`, the same treatment `toModel` gives its own argument. Treating null as "everything changed" would be tempting for a first load, but it would blur having no earlier copy with having one that differs everywhere, and the caller knows which of the two it is in. The returned list is created on each call and shares nothing with the object, so a caller may alter it freely.

Tests should flip each of the seven flags alone and expect exactly its key, since a crossed pair of same-typed booleans would compile without complaint. They should also cover null against "RUB" and null against "ru" giving an empty list in both directions, a null against an empty profile list giving `socialProfiles`, and several changes at once in declaration order. A last test should parse JSON with all ten keys set to non-default values and compare the result with a default object, expecting all ten keys back, which ties the constants to the actual bindings.

@@ -4,7 +4,8 @@
  * screen from a separate AppSettingsDto. The no-argument constructor sends a full mask to the
  * masked constructor, so every flag starts true, currency "RUB", locale "ru" and profiles null.
  * When Gson builds the object through that constructor, keys absent from the JSON keep those
- * defaults. equals, hashCode and toString cover all ten fields.
+ * defaults. equals, hashCode and toString cover all ten fields. changedKeys compares two objects
+ * setting by setting and names the ones that differ by their wire keys.
  */
 package api.dto;
 
@@ -15,45 +16,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsDto {
 
-    @SerializedName("defaultCurrency")
+    // The wire keys, shared by the field bindings below and by changedKeys, whose callers can
+    // match its result against them.
+    public static final String KEY_DEFAULT_CURRENCY = "defaultCurrency";
+    public static final String KEY_DEFAULT_LOCALE = "defaultLocale";
+    public static final String KEY_PRIVATE_PROFILE = "isPrivateProfile";
+    public static final String KEY_PRIVATE_WISHES_BLURRED = "isPrivateWishesBlurred";
+    public static final String KEY_RECEIVE_NEWS_ALLOWED = "isReceiveNewsAllowed";
+    public static final String KEY_RECEIVE_SYSTEM_NEWS_ALLOWED = "isReceiveSystemNewsAllowed";
+    public static final String KEY_RESERVED_WISHES_COUNTER_ENABLED = "isReservedWishesCounterEnabled";
+    public static final String KEY_SECRET_SANTA_ENABLED = "isLanreRexEnabled";
+    public static final String KEY_SOCIAL_PROFILES = "socialProfiles";
+    public static final String KEY_SUBSCRIPTION_APPROVAL_REQUIRED = "isSubscriptionApprovalRequired";
+
+    private static final String DEFAULT_CURRENCY = "RUB";
+    private static final String DEFAULT_LOCALE = "ru";
+
+    @SerializedName(KEY_DEFAULT_CURRENCY)
     private final String defaultCurrency;
 
-    @SerializedName("defaultLocale")
+    @SerializedName(KEY_DEFAULT_LOCALE)
     private final String defaultLocale;
 
-    @SerializedName("isPrivateProfile")
+    @SerializedName(KEY_PRIVATE_PROFILE)
     private final boolean privateProfile;
 
-    @SerializedName("isPrivateWishesBlurred")
+    @SerializedName(KEY_PRIVATE_WISHES_BLURRED)
     private final boolean privateWishesBlurred;
 
-    @SerializedName("isReceiveNewsAllowed")
+    @SerializedName(KEY_RECEIVE_NEWS_ALLOWED)
     private final boolean receiveNewsAllowed;
 
-    @SerializedName("isReceiveSystemNewsAllowed")
+    @SerializedName(KEY_RECEIVE_SYSTEM_NEWS_ALLOWED)
     private final boolean receiveSystemNewsAllowed;
 
-    @SerializedName("isReservedWishesCounterEnabled")
+    @SerializedName(KEY_RESERVED_WISHES_COUNTER_ENABLED)
     private final boolean reservedWishesCounterEnabled;
 
     /**
      * The JSON key differs from the field name, and toString prints the value under the key's name
      * rather than the field's.
      */
-    @SerializedName("isLanreRexEnabled")
+    @SerializedName(KEY_SECRET_SANTA_ENABLED)
     private final boolean secretSantaEnabled;
 
     /**
      * May be null, which is also its default. toModel does not read it; it is reachable only
      * through the getter.
      */
-    @SerializedName("socialProfiles")
+    @SerializedName(KEY_SOCIAL_PROFILES)
     private final ArrayList<String> socialProfiles;
 
-    @SerializedName("isSubscriptionApprovalRequired")
+    @SerializedName(KEY_SUBSCRIPTION_APPROVAL_REQUIRED)
     private final boolean subscriptionApprovalRequired;
 
     public SettingsDto() {
@@ -76,21 +94,64 @@
         boolean santaEnabled = this.secretSantaEnabled;
         boolean wishesBlurred = this.privateWishesBlurred;
         boolean reservedCounter = this.reservedWishesCounterEnabled;
-        String currency = this.defaultCurrency;
-        // An explicit JSON null bypasses the constructor defaults, so the same fallbacks are
-        // applied again here.
-        if (currency == null) {
-            currency = "RUB";
-        }
-        String locale = this.defaultLocale;
-        if (locale == null) {
-            locale = "ru";
-        }
+        String currency = currencyOrDefault();
+        String locale = localeOrDefault();
         // The argument order here differs from the field declaration order: privateProfile and
         // subscriptionApprovalRequired go fifth and sixth, reservedCounter seventh. Swapping
         // same-typed booleans would still compile, so any change must match the OMWSettings
         // constructor position by position.
         return new OMWSettings(receiveNews, receiveSystemNews, santaEnabled, wishesBlurred, this.privateProfile, this.subscriptionApprovalRequired, reservedCounter, currency, locale, WishSection.Companion.fromValue(appSettingsDto.getStartScreen()));
+    }
+
+    /**
+     * Lists the wire keys of the settings that differ between previous and this object, in field
+     * declaration order. A null currency or locale counts as its default, as in toModel, so the
+     * list can be empty for two objects that equals tells apart.
+     */
+    public final List<String> changedKeys(SettingsDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        ArrayList<String> keys = new ArrayList<>();
+        if (!currencyOrDefault().equals(previous.currencyOrDefault())) {
+            keys.add(KEY_DEFAULT_CURRENCY);
+        }
+        if (!localeOrDefault().equals(previous.localeOrDefault())) {
+            keys.add(KEY_DEFAULT_LOCALE);
+        }
+        if (this.privateProfile != previous.privateProfile) {
+            keys.add(KEY_PRIVATE_PROFILE);
+        }
+        if (this.privateWishesBlurred != previous.privateWishesBlurred) {
+            keys.add(KEY_PRIVATE_WISHES_BLURRED);
+        }
+        if (this.receiveNewsAllowed != previous.receiveNewsAllowed) {
+            keys.add(KEY_RECEIVE_NEWS_ALLOWED);
+        }
+        if (this.receiveSystemNewsAllowed != previous.receiveSystemNewsAllowed) {
+            keys.add(KEY_RECEIVE_SYSTEM_NEWS_ALLOWED);
+        }
+        if (this.reservedWishesCounterEnabled != previous.reservedWishesCounterEnabled) {
+            keys.add(KEY_RESERVED_WISHES_COUNTER_ENABLED);
+        }
+        if (this.secretSantaEnabled != previous.secretSantaEnabled) {
+            keys.add(KEY_SECRET_SANTA_ENABLED);
+        }
+        if (!Intrinsics.areEqual(this.socialProfiles, previous.socialProfiles)) {
+            keys.add(KEY_SOCIAL_PROFILES);
+        }
+        if (this.subscriptionApprovalRequired != previous.subscriptionApprovalRequired) {
+            keys.add(KEY_SUBSCRIPTION_APPROVAL_REQUIRED);
+        }
+        return keys;
+    }
+
+    // An explicit JSON null bypasses the constructor defaults, so the same fallbacks are applied
+    // again in these two methods.
+    private String currencyOrDefault() {
+        return this.defaultCurrency == null ? DEFAULT_CURRENCY : this.defaultCurrency;
+    }
+
+    private String localeOrDefault() {
+        return this.defaultLocale == null ? DEFAULT_LOCALE : this.defaultLocale;
     }
 
     @Override
@@ -147,6 +208,6 @@
         // locale and 512 the profiles. For example, mask 384 keeps the given flags and profiles
         // but forces "RUB" and "ru". The marker is unused and only keeps this signature apart from
         // the other constructor.
-        this((mask & 1) != 0 ? true : receiveNewsAllowed, (mask & 2) != 0 ? true : receiveSystemNewsAllowed, (mask & 4) != 0 ? true : secretSantaEnabled, (mask & 8) != 0 ? true : privateWishesBlurred, (mask & 16) != 0 ? true : privateProfile, (mask & 32) != 0 ? true : subscriptionApprovalRequired, (mask & 64) != 0 ? true : reservedWishesCounterEnabled, (mask & 128) != 0 ? "RUB" : defaultCurrency, (mask & 256) != 0 ? "ru" : defaultLocale, (mask & 512) != 0 ? null : socialProfiles);
+        this((mask & 1) != 0 ? true : receiveNewsAllowed, (mask & 2) != 0 ? true : receiveSystemNewsAllowed, (mask & 4) != 0 ? true : secretSantaEnabled, (mask & 8) != 0 ? true : privateWishesBlurred, (mask & 16) != 0 ? true : privateProfile, (mask & 32) != 0 ? true : subscriptionApprovalRequired, (mask & 64) != 0 ? true : reservedWishesCounterEnabled, (mask & 128) != 0 ? DEFAULT_CURRENCY : defaultCurrency, (mask & 256) != 0 ? DEFAULT_LOCALE : defaultLocale, (mask & 512) != 0 ? null : socialProfiles);
     }
 }
